The pipe wrench can only play one-shot animations: a procedure writes a name into the stack's geckoAnim tag, the animation plays once and the wrench then sits still. There is no way to give it a resting or "held" animation that runs continuously and that one-shots return to when they end. Procedures that want a looping pose have to keep rewriting geckoAnim, which restarts the animation each time. The wrench should accept a second stack tag, geckoLoop, naming an animation that loops for as long as it is set. One-shots should play over it and hand back to it, and clearing it should stop the loop.

Today procedurePredicate reads one string, geckoAnim, from the stack's tag. When it is non-empty, the predicate clears it, forces a reset and sets a RawAnimation built with thenPlay only. When it is empty, it leaves the controller alone and returns CONTINUE. So the only thing a procedure can ask for is a single playthrough. When that finishes, nothing else is queued and the model stays on whatever the animation left behind. A looping animation can only be faked by writing geckoAnim again and again, and each write goes through forceAnimationReset, so the loop visibly restarts from frame zero every time.

I want a second, persistent request next to the one-shot one. It lives in the same tag, read with the same m_128461_ call, under the key geckoLoop. Unlike geckoAnim it is never cleared by the predicate: it describes a state ("while this is set, loop this animation"), not an event. Procedures already talk to this item through the tag, so a sibling key is the least surprising interface. It also leaves the meaning of geckoAnim untouched: a stack that never sets geckoLoop behaves exactly as before.

The one-shot path stays the same apart from one detail. When geckoLoop is non-empty, the requested animation is built as thenPlay(animation).thenLoop(loop), so GeckoLib itself chains from the one-shot into the loop without a gap. I prefer this over waiting for hasAnimationFinished and then switching, which would cost at least one frame of the finished pose. It also means the normal case, a swing while idling, never needs the predicate to step in afterwards. The reset before setAnimation stays, so re-requesting the animation already playing still restarts it, as the existing comment promises.

Without a one-shot request, the predicate has to decide whether the controller already plays what geckoLoop asks for. It cannot keep that state in a field, because the item instance is shared by every stack. Rather than adding more tag keys, I look at the last stage of the controller's current RawAnimation through getAnimationStages. Everything this predicate builds ends either in the loop or in the one-shot. So if the last stage's animationName equals geckoLoop, the controller is on the right track: it is either looping already or still in a one-shot that will hand over to it. In that case nothing happens. A small static helper returns that last stage, or null when there is no current animation or it has no stages.

When the names differ, because geckoLoop was just set or changed, or the last one-shot was queued without a loop, the predicate switches to thenLoop(loop) at once. The same happens when the controller has finished, for example after a STOP. Before setAnimation it calls forceAnimationReset. That matters because setAnimation probably ignores a RawAnimation equal to the current one. After the loop has been stopped and then set again under the same name, the equal animation would otherwise not restart. The switch cuts off a one-shot that was queued under a different loop, and the javadoc says so. The javadoc also says that a loop change takes effect immediately.

Clearing geckoLoop has to stop a running loop, because a looping stage never finishes on its own. When the tag is empty and the last stage's loopType is Animation.LoopType.LOOP, the predicate returns PlayState.STOP. Otherwise it returns CONTINUE, so a plain one-shot still plays to its end. Returning STOP on every later frame is harmless: the next geckoAnim request goes through the first branch, which returns CONTINUE and sets a fresh animation. That needs imports for CompoundTag, which now holds the tag in a local instead of calling m_41784_ three times, and for Animation.

Two examples show the difference. With geckoAnim "swing" and geckoLoop absent, the current code plays swing once and leaves "" in geckoAnim; the new code does exactly the same, since the loop string reads as empty and the request stays a bare thenPlay. With geckoAnim "swing" and geckoLoop "idle", the current code ignores geckoLoop, plays swing once and then stops. The new code clears geckoAnim, plays swing, then loops idle. On later frames the last stage is named "idle", so the predicate leaves it running. Setting geckoLoop to "" afterwards makes the next pass see a LOOP stage and stop.

One edge case: a one-shot with the same name as the loop, when the loop was empty at request time. The names match, so the predicate waits. Once the one-shot finishes, hasAnimationFinished is true and it switches to the loop. That is the natural result. The class header and the comment at registerControllers need updating, because the header describes only geckoAnim. The transition length of 0 now also applies to loop switches.

A test should pin down four things. First, geckoAnim alone still produces a single thenPlay and clears the tag. Second, with geckoLoop set, a request yields a two-stage animation ending in a LOOP stage. Third, with only geckoLoop set, repeated passes do not restart the loop. Fourth, clearing geckoLoop makes the predicate return STOP while a loop is current, but CONTINUE during a plain one-shot.

@@ -2,7 +2,8 @@
  * Iron-tier sword drawn by a GeckoLib item renderer around PipeWrenchItemModel, with an attack
  * modifier of 3 and a speed modifier of -2.4. Animations are triggered through the item stack's
  * tag: writing an animation name into the geckoAnim string makes the next controller pass play
- * that animation and clear the string.
+ * that animation and clear the string. The geckoLoop string names an animation that loops for as
+ * long as it is set; one-shots from geckoAnim play over it and hand back to it when they end.
  */
 package net.mcreator.buddyboris.item;
 
@@ -10,6 +11,7 @@
 
 import net.mcreator.buddyboris.item.model.PipeWrenchItemModel;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -20,6 +22,7 @@
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.Animation;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
@@ -52,22 +55,49 @@
 	 * Consumes a one-shot request stored in geckoAnim. Clearing the string first stops the request
 	 * from replaying on later passes. The reset comes before setAnimation, so a request for the
 	 * animation already playing restarts it. For example, a stored "swing" plays "swing" and
-	 * leaves the tag holding "". An empty string leaves the current animation running.
+	 * leaves the tag holding "". When geckoLoop is set, the one-shot is followed by that loop.
+	 *
+	 * Without a one-shot request, a non-empty geckoLoop is looped unless the current animation
+	 * already ends in it; changing geckoLoop switches at once, cutting short a one-shot that was
+	 * queued with another loop. Clearing geckoLoop stops a running loop, while a plain one-shot
+	 * still plays to its end.
 	 */
 	private PlayState procedurePredicate(AnimationState<PipeWrenchItem> event) {
 		ItemStack itemstack = event.getData(DataTickets.ITEMSTACK);
-		String animation = itemstack.m_41784_().m_128461_("geckoAnim");
+		CompoundTag tag = itemstack.m_41784_();
+		AnimationController<PipeWrenchItem> controller = event.getController();
+		String animation = tag.m_128461_("geckoAnim");
+		String loop = tag.m_128461_("geckoLoop");
 		if (!animation.isEmpty()) {
-			itemstack.m_41784_().m_128359_("geckoAnim", "");
-			event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
+			tag.m_128359_("geckoAnim", "");
+			controller.forceAnimationReset();
+			RawAnimation request = RawAnimation.begin().thenPlay(animation);
+			controller.setAnimation(loop.isEmpty() ? request : request.thenLoop(loop));
+			return PlayState.CONTINUE;
+		}
+		RawAnimation.Stage last = lastStage(controller.getCurrentRawAnimation());
+		if (loop.isEmpty()) {
+			if (last != null && last.loopType() == Animation.LoopType.LOOP)
+				return PlayState.STOP;
+			return PlayState.CONTINUE;
+		}
+		if (last == null || !loop.equals(last.animationName()) || controller.hasAnimationFinished()) {
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenLoop(loop));
 		}
 		return PlayState.CONTINUE;
 	}
 
+	// The stage a RawAnimation ends in, or null when there is none.
+	private static RawAnimation.Stage lastStage(RawAnimation raw) {
+		if (raw == null || raw.getAnimationStages().isEmpty())
+			return null;
+		return raw.getAnimationStages().get(raw.getAnimationStages().size() - 1);
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Transition length 0, so a requested animation starts at once without blending.
+		// Transition length 0, so a requested animation or loop switch starts at once without blending.
 		data.add(new AnimationController<>(this, "procedureController", 0, this::procedurePredicate));
 	}
 
